Every ad source in a splash waterfall is requested at the single width and height given when the factory is built. Some sources suit a full-screen splash while others need a shorter one that leaves room for a logo strip, and one waterfall cannot serve both today. Let the code that sets up a waterfall choose a different size for an individual source. Sources without their own size must keep using the common one, and existing construction must work unchanged. A width or height that is not positive should be refused with an IllegalArgumentException. Sources whose loaders take no size stay unaffected.

The factory holds one `width` and one `height`, both public final fields, and `createLoader` hands them unchanged to every loader that accepts a size. There are five such calls in the switch, and each passes the same pair between the handler and `posId`. Nothing between the ad item and the loader constructor can alter the size, so the choice made when the factory is built applies to every source in the waterfall.

That is a poor fit for a waterfall, whose point is to try several sources for one placement. If a screen wants most sources at full height but one source at a reduced height, the caller has to pick a single compromise. Building a second factory with other numbers does not help, because the groups go to the constructor as one list and splitting them would give two separate waterfalls instead of one ordered one.

The smallest thing that closes the gap is a per-source override kept beside the common size. I add `setSourceSize`, which records a width and height under a source key, and `createLoader` looks that key up before it enters the switch. If there is an entry, its numbers are used; if not, the stored fields are. The five calls then take the resolved local values instead of the fields. Resolving once at the top keeps the rule in a single place, so no case can follow a slightly different one.

I considered putting the size on the ad item, since `createLoader` already receives one. That would make the size part of the configuration model, which probably comes from a server, and it is the wrong owner for something that depends on the layout of a particular screen. I also considered a further constructor parameter. The constructor already takes eight arguments, two of them adjacent ints, and a map of sizes on the end would be awkward for the many callers that have nothing to say about it.

Compatibility matters here because `SplashComponentFactory` constructs this class with those eight arguments and returns the result directly. The constructor keeps its signature, and a factory on which nobody sets an override has an empty map, so each loader gets exactly the numbers it gets now. Returning the factory from the new method means that such a construction expression can carry a size choice without needing a local variable. The public `width` and `height` fields keep their meaning as the common size, so anything that reads them sees the same values.

Take a factory built with width 1080 and height 1920, and an item whose source is "jad". Today `JadSplashLoader` is created with 1080 and 1920, and there is no way to ask for anything else without changing the other sources too. With `setSourceSize("jad", 1080, 1600)` called first, the lookup finds the pair and the loader gets 1080 and 1600. An item with source "baidu" in the same waterfall has no entry, so its loader still gets 1080 and 1920.

Matching has to follow the switch, which compares strings exactly. If the caller writes `setSourceSize("JAD", 1080, 1600)`, an item with source "jad" does not find it and keeps 1920 as its height. Folding case in the map would be friendlier on its own, but it would make the override accept keys that the switch itself rejects. I prefer one rule for both, and the method's documentation says so.

Several loaders take no size at all: `QmSplashLoader`, for instance, is given only the context, key, handler and `posId`. An override for such a source is stored but never read by its loader. I document that instead of throwing, because rejecting it would need a second list of which sources are size-aware, and that list would have to be kept in step with the switch by hand. The cost is that a misspelt key goes unnoticed, which seems acceptable for an opt-in setting.

For the numbers themselves I do refuse zero and negative values with an IllegalArgumentException that carries both of them. An override exists only to state a real size, so a non-positive one can only be a mistake, and failing at the call is easier to trace than a request that goes out with it. I leave the constructor's own width and height unchecked, since a new exception there could break callers that work today.

On threads, `createLoader` is driven by the base executor, and it is probably not guaranteed to run on the thread that configures the factory. A `ConcurrentHashMap` covers that cheaply, and storing the width and height as one array means that a reader never mixes an old width with a new height. That map throws on a null key, but the switch also throws on a null source string, so an item without a source fails with the same kind of exception as before. The map is initialised after the super constructor returns, just as `context` is assigned, so this relies on loaders being created only after construction, which the existing fields already need.

A test should pin down the fallback first: with no override, all five size-aware sources get the constructor's numbers. Then it should check that an override for one source changes that loader only, that a second call for the same key replaces the first, and that a key in different letter case has no effect. It should also cover a width of 0 and a negative height, both expecting the exception. Whether the loaders expose their size for such checks still has to be looked at; if they do not, the constructor arguments have to be captured some other way. Finally, the comments that describe the stored size as what loaders receive need to mention the override, since they would otherwise become untrue.

@@ -2,7 +2,8 @@
  * Creates splash requesters for the waterfall strategy in the same way as the fill factory. The
  * base executor keeps the groups, strategy, scene and listener. createLoader maps each ad item's
  * source to a loader built from the stored context, size and position id plus the per-item key and
- * handler.
+ * handler. A source can be given its own size with setSourceSize, which then replaces the stored
+ * one for that source only.
  */
 package splash;
 
@@ -35,6 +36,8 @@
 import loader.Requester;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashWaterfallFactory extends AbsWaterfallExecutor {
 
@@ -43,12 +46,35 @@
     public final int height;
     public final String posId;
 
+    // Sizes that replace width and height for single sources, keyed by source. Each value holds the
+    // width and then the height, and is never modified once stored.
+    private final Map<String, int[]> sourceSizes = new ConcurrentHashMap<>();
+
     public SplashWaterfallFactory(Context context, List<AdGroup> mGroupList, int width, int height, AdConfig mAdStrategy, String scene, String posId, FillListener fillListener) {
         super(mGroupList, mAdStrategy, scene, fillListener);
         this.context = context;
         this.height = height;
         this.width = width;
         this.posId = posId;
+    }
+
+    /**
+     * Gives one ad source its own size in place of the width and height passed to the constructor.
+     * The size applies to loaders created after this call, and setting a source again replaces its
+     * earlier size. Loaders that take no size are not affected.
+     *
+     * @param adSource the source key, matched exactly as in createLoader, including letter case
+     * @param width    width for this source, in the same unit as the constructor's width
+     * @param height   height for this source, in the same unit as the constructor's height
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public SplashWaterfallFactory setSourceSize(String adSource, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("splash size must be positive: " + width + "x" + height);
+        }
+        sourceSizes.put(adSource, new int[]{width, height});
+        return this;
     }
 
     @Override
@@ -61,21 +87,25 @@
         // onLoaded, and matching is exact, including letter case. A key outside that set leaves
         // this null, and null is returned.
         AbstractAdLoader loader = null;
+        // The source's own size wins, and the stored width and height serve every other source.
+        int[] sourceSize = sourceSizes.get(adItem.getAdSource());
+        int loaderWidth = sourceSize != null ? sourceSize[0] : width;
+        int loaderHeight = sourceSize != null ? sourceSize[1] : height;
         switch (adItem.getAdSource()) {
             case "ocean_engine":
-                // Size-aware loaders get the stored width and height, and the rest get the
+                // Size-aware loaders get the width and height chosen above, and the rest get the
                 // position id alone. The exception is the final case, which takes only the
                 // context, key and handler.
-                loader = new TtSplashLoader(context, key, handler, width, height, posId);
+                loader = new TtSplashLoader(context, key, handler, loaderWidth, loaderHeight, posId);
                 break;
             case "jad":
-                loader = new JadSplashLoader(context, key, handler, width, height, posId);
+                loader = new JadSplashLoader(context, key, handler, loaderWidth, loaderHeight, posId);
                 break;
             case "huawei":
                 loader = new HuaweiSplashLoader(context, key, handler, posId);
                 break;
             case "albevo":
-                loader = new KySplashLoader(context, key, handler, width, height, posId);
+                loader = new KySplashLoader(context, key, handler, loaderWidth, loaderHeight, posId);
                 break;
             case "oppo":
                 loader = new OppoSplashLoader(context, key, handler, posId);
@@ -84,13 +114,13 @@
                 loader = new QmSplashLoader(context, key, handler, posId);
                 break;
             case "baidu":
-                loader = new BaiduSplashLoader(context, key, handler, width, height, posId);
+                loader = new BaiduSplashLoader(context, key, handler, loaderWidth, loaderHeight, posId);
                 break;
             case "gdt":
                 loader = new GdtSplashLoader(context, key, handler, posId);
                 break;
             case "Beizi":
-                loader = new BeiziSplashLoader(context, key, handler, width, height, posId);
+                loader = new BeiziSplashLoader(context, key, handler, loaderWidth, loaderHeight, posId);
                 break;
             case "Mintegral":
                 loader = new MintegralSplashLoader(context, key, handler, posId);
